When a new play plan arrives, the default stream index is only updated if the plan's default_clear matches one of the stream names. Otherwise the index left over from an earlier plan is kept, even when the new stream list is shorter and that index no longer points at any stream. A valid plan can then fail to start and end up on the generic play error. The default index chosen for a plan should always be a valid position in that plan's stream list. A named default should still win, and an earlier choice should be kept only while it still fits.

Today onSuccess takes the activity's streamList and walks it looking for a stream whose name equals default_clear, ignoring case. On every match it writes the loop index into activity.defaultIndex, so with duplicate names the last match wins. If default_clear is empty, or no stream carries that name, the loop never assigns anything and defaultIndex keeps whatever it held before. The comment above the loop says this openly. Right after the loop, applyPlayPlan runs.

The weak point is that "previous value". The activity is long-lived and this handler is created each time a plan is requested, so defaultIndex can come from an earlier plan, or from an initial value that was never checked against any list. Nothing ties it to the list that was just parsed. If the earlier plan had more streams than the current one, the carried-over index points past the end of the new list.

applyPlayPlan presumably picks the stream at defaultIndex. A stale index would then throw an index exception. Because applyPlayPlan sits inside the same try block, the catch turns that into playState = -1 and showPlayError. The user sees a playback failure for a plan that parsed fine and had no error field. That is the wrong outcome: the plan is good and only our choice of stream is bad.

Here is a concrete case. Say the previous plan had four streams and its default_clear matched the fourth, leaving defaultIndex at 3. The new plan has two streams, "sd" and "hd", and its default_clear is "uhd". Under the current lines nothing matches, defaultIndex stays 3, and index 3 does not exist in a two-element list. Under the new lines nothing matches either, 3 fails the range check, and the index falls back to 0, so the first stream plays. In a second case the same list has default_clear "HD". It resolves to 1 both before and after, because the case-insensitive match is unchanged.

I want the decision to follow one clear rule. A stream named by default_clear always wins. The last such match still wins, to keep today's tie-breaking. If there is no match, the previous defaultIndex is kept only while it is between zero and the list size, exclusive. Otherwise the index becomes 0. Keeping the previous value when it fits matters because it may reflect a choice made earlier in the session, and I do not want to override that when it is still valid. Resetting to 0 unconditionally would be simpler, but it would change behaviour for plans whose lists are unchanged. Staying on the stale index is exactly the bug.

I am putting this rule in a small static helper on the handler. It takes the stream list, the default_clear string and the previous index, and returns the index to use. onSuccess then does a single assignment to activity.defaultIndex. Pulling it out makes the rule testable without an activity or an HTTP round trip. It also lets the emptiness check on default_clear be done once instead of on every iteration. The helper is package-private and static, like the parsePlayInfo and updatePlanInfo helpers the handler already calls on the activity. It needs nothing beyond TextUtils and List, which the file already imports.

The edge cases are these. An empty stream list gives 0, since no previous index can be in range. What applyPlayPlan does with an empty list is its own concern and stays as it was. A negative previous index is treated as out of range. A null streamList would throw on size() as today, unless the previous index is negative. Nothing changes about where streamList comes from: it is still read from the activity after parsePlayInfo has run. I assume defaultIndex is an int field, which matches how it is compared and assigned today.

The comments need to follow the behaviour. The header comment says a good plan "picks defaultIndex". It should now say the index is resolved against the current list, with the fallback. The comment above the loop, which promises that defaultIndex "keeps its previous value" on no match, becomes false and moves into the helper's doc in corrected form. The class javadoc mentions choosing the default quality, so I will make it say that the choice always fits the current list. The error branch, the catch and onFailure are untouched. They still set playState to -1 before showing an error, and the order of updatePlanInfo, the finish text, teacherId and applyPlayPlan stays as it is.

A test for the helper should pin down several cases. A case-insensitive match returns its position. With duplicate names the later index wins. An empty or null default_clear with an in-range previous index returns that index unchanged. No match with a previous index equal to the list size, or larger, returns 0. A negative previous index returns 0. An empty list returns 0 whatever the other arguments are. Together these fix both the carried-over behaviour that is worth keeping and the stale case that must no longer reach applyPlayPlan.

@@ -1,8 +1,10 @@
 /*
  * Turns the play-info reply into the activity's play plan, then either applies it or shows an
  * error. The raw text goes through parsePlayInfo and is parsed into playPlanInfo. A non-null plan
- * without an error is stored via updatePlanInfo, fills the finish text and teacherId, picks
- * defaultIndex, and then applyPlayPlan runs. Error replies, parse exceptions and transport
+ * without an error is stored via updatePlanInfo, fills the finish text and teacherId, resolves
+ * defaultIndex against the current stream list (a default_clear match wins, otherwise the previous
+ * index is kept only while it is still in range, else 0), and then applyPlayPlan runs. Error
+ * replies, parse exceptions and transport
  * failures all set playState to -1 before an error is shown.
  */
 package com.teldeto.xiaovo.ui;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 播放信息回调：解析播放计划，选出默认清晰度并应用；失败时显示错误。
+ * 播放信息回调：解析播放计划，选出默认清晰度（保证下标在当前清晰度列表范围内）并应用；失败时显示错误。
  */
 class PlayInfoHandler extends TextHttpResponseHandler {
 
@@ -48,15 +50,8 @@
 
                 final List<PlayPlanInfoResult.StreamEntity> streamList = activity.streamList;
 
-                // Scans the activity's current streamList for the stream whose name matches
-                // default_clear, ignoring case. With duplicate names the last match wins. With no
-                // match, or an empty default_clear, defaultIndex keeps its previous value.
-                for (int i = 0; i < streamList.size(); i++) {
-                    final PlayPlanInfoResult.StreamEntity streamEntity = streamList.get(i);
-                    if (!TextUtils.isEmpty(activity.playPlanInfo.default_clear) && activity.playPlanInfo.default_clear.equalsIgnoreCase(streamEntity.name)) {
-                        activity.defaultIndex = i;
-                    }
-                }
+                // The default index must always point into the activity's current streamList.
+                activity.defaultIndex = resolveDefaultIndex(streamList, activity.playPlanInfo.default_clear, activity.defaultIndex);
                 activity.applyPlayPlan();
 
             } else {
@@ -85,6 +80,31 @@
         }
     }
 
+    /**
+     * 为当前清晰度列表选出默认下标。
+     * Returns the index of the stream whose name matches defaultClear, ignoring case; with
+     * duplicate names the last match wins. With no match, or an empty defaultClear, the
+     * previousIndex is kept only while it is still a valid position in streamList, otherwise 0.
+     */
+    static int resolveDefaultIndex(final List<PlayPlanInfoResult.StreamEntity> streamList, final String defaultClear, final int previousIndex) {
+        int matchedIndex = -1;
+        if (!TextUtils.isEmpty(defaultClear)) {
+            for (int i = 0; i < streamList.size(); i++) {
+                final PlayPlanInfoResult.StreamEntity streamEntity = streamList.get(i);
+                if (defaultClear.equalsIgnoreCase(streamEntity.name)) {
+                    matchedIndex = i;
+                }
+            }
+        }
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        if (previousIndex >= 0 && previousIndex < streamList.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
         TLog.info("PLAYER", "playInfo load failed");
